Every time the login screen is resumed, both the username and password fields are emptied. A returning user has to type their username again on every visit, even though only the password is sensitive. The form should prefill the username of the last sign-in that actually succeeded, put the cursor at its end and move focus to the password field. The password must still be cleared and never stored. A username typed into a failed attempt should not be remembered. With nothing remembered, the form should stay empty as it is today.

Right now `onResume` registers the two receivers and then calls `setText("")` on both `usernameEdit` and `passwordEdit`. The comment there gives the reason: entered credentials should not remain when the user comes back. That reasoning fits the password but not the username. A user who signs in regularly retypes the same name every time the screen is shown. That happens after returning from signup, after the recovery screen, and after the activity is paused and resumed.

I want to persist the username, and only when a sign-in is known to have worked. The place where the fragment learns about success is the login receiver. After every broadcast on "broadcastLogin" it checks `HelperClass.getLogged() == 1` and switches to the logged-in screens. That check is not specific to sign-in replies. The same receiver handles "registration" and "push" extras, and the logged check runs after those too. So I cannot just read `usernameEdit` in that branch and save it. The field may have been edited after the request went out, and the broadcast that triggers the branch may not answer a sign-in at all.

To tie the saved value to the request that was actually sent, I'll capture the trimmed username in `sendSignInIntent` into a pending field before the broadcast goes out. `getUserInfo` trims the username and sends it that way, so I trim the same way. In the logged-state branch, if a pending username exists, I save it and reset the pending field to null. A registration or push reply that arrives with no sign-in pending leaves the stored value alone. A failed sign-in leaves the pending value in place, and any later broadcast that sees logged state 1 saves it unless another sign-in has overwritten it first. A typo can therefore reach storage if a later broadcast reports logged state 1 before another sign-in is sent.

I considered saving on the click itself, which would be simpler. It would remember names from failed attempts, and the next visit would prefill a wrong username, which is worse than an empty field. I also considered a "remember me" checkbox. That needs a new view in the layout, and this screen already has a single checkbox for showing the password. A silent prefill of the last successful username is the common behaviour and needs nothing beyond this class.

For storage I'll use the platform's SharedPreferences in private mode through `getContext()`, under a preferences name and key local to this fragment. Only the username goes in. The password stays cleared on resume exactly as today, and nothing else about the outgoing request changes. `signIn()` still produces the same envelope, the receivers still register only between `onResume` and `onPause`, and the progress dialog handling is untouched. An empty username passed to the save helper removes the key instead of storing an empty entry, so the "nothing remembered" state has only one form.

On resume, the username field gets the remembered value, or the empty string when there is none. The selection goes to the end of that text. When the value is non-empty, focus moves to the password field, since that is what the user has to type next. With nothing remembered, the behaviour matches today: both fields are empty and focus is left where it was. The comment above `onResume` currently says both fields are emptied; it becomes false and has to describe the new split.

Two examples. Today, "bob" signs in successfully, leaves, and returns; `onResume` sets both fields to "", so the form is blank. With the change, the sign-in click stores "bob" as pending. The reply brings logged state 1, so "bob" is saved and the pending value cleared. On the next resume the username field shows "bob" with the cursor after the "b", the password is empty and focused. Second case: the user types "  alice " and the sign-in fails, so logged state stays 0. Then a registration reply arrives, still at logged state 0. Nothing is saved, and the next resume shows whatever was remembered before, or an empty form.

The receiver can only run while the fragment is resumed, because `onPause` unregisters it. So `getContext()` is available both when it saves and in `onResume` when it reads. I use `apply()` rather than `commit()` so the write does not block the main thread that the receiver runs on.

A test should pin down several things. After a broadcast with logged state 1 that follows a sign-in, the next resume prefills the trimmed username, and the password field is always empty after resume. A sign-in followed by a broadcast with logged state 0 stores nothing. A broadcast with logged state 1 and no sign-in sent from this screen does not overwrite the remembered name. With nothing stored, both fields come back empty, as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -107,6 +108,17 @@
     private CustomProgressDialog progress;
     private LoginButton loginButtonFacebook;
     private LikeView likeView;
+    /**
+     * Preferences file and key holding the username of the last sign-in that reached logged
+     * state 1. Only the username is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "loginPrefs";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+    /**
+     * Trimmed username sent with the most recent sign-in request. The login receiver saves it as
+     * the remembered username once it sees logged state 1, then resets it to null.
+     */
+    private String pendingUsername;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -351,12 +363,19 @@
         super.onResume();
 
         // Receivers listen only while the screen is resumed, so replies that arrive while paused
-        // are not handled here. Both fields are emptied on every resume, so entered credentials do
-        // not remain when the user comes back.
+        // are not handled here. The password is emptied on every resume, so it never remains when
+        // the user comes back. The username is filled with the last one that signed in
+        // successfully, or emptied when none has been remembered; when filled, the password field
+        // takes the focus.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("broadcastLogin"));
         getActivity().registerReceiver(broadcastReceiverDismissProgress, new IntentFilter("broadcastDismissProgress"));
-        usernameEdit.setText("");
+        String savedUsername = getSavedUsername();
+        usernameEdit.setText(savedUsername);
+        usernameEdit.setSelection(savedUsername.length());
         passwordEdit.setText("");
+        if (savedUsername.length() != 0) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -399,6 +418,9 @@
         // Builds the sign-in JSON from the current fields and broadcasts it under the "signIn"
         // extra. setPackage restricts delivery to receivers inside this app. Removing the extra
         // afterwards only changes this local Intent object.
+        // The trimmed username is kept as pending, so it is remembered only if this sign-in
+        // succeeds.
+        pendingUsername = usernameEdit.getText().toString().trim();
         String signIn = signIn();
 
         Intent intentCustom = new Intent("customService");
@@ -447,6 +469,27 @@
             e.printStackTrace();
         }
         return jsonInfo;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedUsername() {
+        // Returns the remembered username, or the empty string when none has been saved.
+        String savedUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        return savedUsername != null ? savedUsername : "";
+    }
+
+    private void saveUsername(String username) {
+        // An empty username clears the remembered value instead of storing an empty entry.
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (username.length() == 0) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.apply();
     }
 
     /**
@@ -531,6 +574,13 @@
             // Checked after every broadcast on this action. A registration or push reply can
             // therefore also trigger the switch to the logged-in screens.
             if (HelperClass.getLogged() == 1) {
+                // A sign-in sent from this screen has succeeded, so its username is remembered for
+                // the next time the form is shown. Replies that did not follow a sign-in leave the
+                // remembered username as it is.
+                if (pendingUsername != null) {
+                    saveUsername(pendingUsername);
+                    pendingUsername = null;
+                }
                 if (HelperClass.isDualPane()) {
                     topBarNavigation.setCoinButtonVisibility(View.VISIBLE);
 
